The config value of a finance export column can hold only one setting today, and the only setting that does anything is the exact string "fl-zero". Number columns also have no way to say how many decimal places the sheet should show, because the column never supplies a data cell format. Config should accept several comma-separated options, such as "fl-zero,scale:2". A "scale:N" option on a number-format column should make the cell show N decimal places. Existing configs must keep behaving as before.

Each column is described by `key`, `formaterkey` and `config`. Of these, `config` is consulted in exactly one place. `isNeedAdditionalColFillZero` returns true only when the column is a money column, `formaterkey` equals "fl", and `config` equals "fl-zero" as a whole string. So `config` acts as a single flag. Any other content, even "fl-zero" with a space in front of it, switches fill-zero off.

The export also has no control over decimal places. `FinanceExportField` implements `CellTitle`, and `getDataCellFormat` always returns null. That is probably the hook the Excel tooling uses to apply a cell format. A column with `formaterkey` "number" is therefore written with whatever default format the tooling picks. The maintainer of an export template cannot ask for "two decimals" on a number column.

Both gaps lead to the same place. `config` is already the per-column free-form slot, and it is stored as a string. So it can carry a small option list without any change to the stored format. I plan to let it hold comma-separated options, with blanks around each option ignored. The existing "fl-zero" becomes one option among others, and "scale:N" is added for number columns.

I considered two alternatives and rejected both. A new field, such as a separate scale column, would change what is persisted and would have to be threaded through every place the entity is stored and loaded. That belongs to the wider program, not this class. The second option was to overload `formaterkey` with values like "number2". That would break `isNumberFormat`, which compares `formaterkey` with "number" exactly. Every check that looks at "fl" or "number" would need the same special-casing. Keeping `formaterkey` as the kind of formatting and `config` as the tuning matches how the class already divides the two.

For the option list I add a public `hasConfigOption(String)`. It splits `config` on a comma, trims each piece, and compares it with the wanted option. It returns false for a null `config` or a null option, so a column without config behaves as it does now. `isNeedAdditionalColFillZero` then tests `hasConfigOption` for the "fl-zero" constant instead of comparing the whole string. Its comment changes from "config must also equal" to "config must also list". The implication comment stays true, since the money and "fl" tests are unchanged.

The decimal places come from a private `getConfigScale`. It finds the first option that starts with "scale:" and parses the rest as an int. It accepts values from 0 to a `MAX_SCALE` of 10 and otherwise yields null. A non-numeric value or an out-of-range value gives null, not a guess. The first "scale:" option decides, even if a later one would be valid, which keeps the rule simple to explain. I keep this helper private and avoid the name `getScale`. The entity is probably mapped and serialised through its bean getters, and a new read-only property could surprise that machinery. `hasConfigOption` takes a parameter, so it is not a bean property and can be public for the export tooling.

`getDataCellFormat` then returns null unless `isNumberFormat()` is true and a valid scale is present. When both hold, it builds "0" for scale 0, or "0." followed by N zeros for a positive scale. I do not add a separate rule for money columns. A money column with "fl" is split into additional columns, so a single cell format does not clearly apply. A money column with "number" already passes `isNumberFormat` anyway. I chose the plain "0.00" style pattern over a grouped one, so the change stays limited to decimal places. It does not also switch on thousands separators that nobody asked for.

Constants are added next to `serialVersionUID`: the separator, the "fl-zero" option, the "scale:" prefix, and `MAX_SCALE`. That way the literals are not scattered. The class header comment currently says the checks compare strings with fixed literals and that only `getCellTitleKey` returns data. Both statements become partly false, so I rewrite them to mention the option list and the format now returned by `getDataCellFormat`. The javadoc of `getConfig` gains a line saying what the string may hold.

Here are some examples. Take a money column with `formaterkey` "fl" and `config` "fl-zero". Today `isNeedAdditionalColFillZero` is true, and afterwards it is still true, because the single piece "fl-zero" matches. With `config` "fl-zero,scale:2" it is false today, since the whole string differs, and true afterwards. For a column with `formaterkey` "number" and `config` "scale:2", `getDataCellFormat` returns null today and "0.00" afterwards. With "scale:0" it returns "0". With "scale:x" or "scale:11" it returns null. With `config` "fl-zero" alone it returns null, as before.

There is one deliberate loosening. A config of " fl-zero " previously did not turn fill-zero on, and now it does because pieces are trimmed. I think that is the intended reading of a hand-typed option list, and the plan states blanks are ignored. The subclass in the same package extends a different, same-named class from the financialexport package, so it is not affected by any of this. `getCellTitleName` and the key checks are untouched.

A test should pin down several cases. It should confirm that "fl-zero" alone still enables fill-zero, that it combines with "scale:2" in either order, and that spaces around pieces are tolerated. It should confirm that fill-zero still needs a money column with "fl". For formats, a test should cover "scale:0" giving "0", "scale:3" giving "0.000", and invalid or out-of-range scales giving null. A scale on a non-number column should also give null. A null `config` should give false and null respectively, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one finance export column for the Excel tooling. key picks the column kind, and
- * formaterkey and config tune its formatting. The is... checks compare these strings with fixed
- * literals. Of the CellTitle methods, only getCellTitleKey returns data.
+ * formaterkey and config tune its formatting. The is... checks compare key and formaterkey with
+ * fixed literals. config may list several comma-separated options, such as "fl-zero" or
+ * "scale:2". Of the CellTitle methods, getCellTitleKey returns the key, and getDataCellFormat
+ * returns a decimal format for number columns whose config gives a valid scale.
  */
 package com.fennolia.entity.storemanagement.finance;
 
@@ -12,6 +14,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Separator between the options listed in config. */
+	private static final String CONFIG_SEPARATOR = ",";
+	/** Config option that fills the additional money columns with zero. */
+	private static final String CONFIG_FILL_ZERO = "fl-zero";
+	/** Config option prefix giving the decimal places of a number column, e.g. "scale:2". */
+	private static final String CONFIG_SCALE_PREFIX = "scale:";
+	/** Largest number of decimal places accepted from config. */
+	private static final int MAX_SCALE = 10;
+	
 	private String key;
 	private String formaterkey;
 	private String content;
@@ -76,9 +87,9 @@
 		return isMoneyCol() && "fl".equals(formaterkey);
 	}
 	public boolean isNeedAdditionalColFillZero(){
-		// Adds one more test to isNeedAdditionalCol: config must also equal "fl-zero". So it
-		// implies isNeedAdditionalCol, but not the reverse.
-		return isMoneyCol() && "fl".equals(formaterkey) && "fl-zero".equals(config);
+		// Adds one more test to isNeedAdditionalCol: config must also list the "fl-zero" option.
+		// So it implies isNeedAdditionalCol, but not the reverse.
+		return isMoneyCol() && "fl".equals(formaterkey) && hasConfigOption(CONFIG_FILL_ZERO);
 	}
 	public boolean isNumberFormat(){
 		return "number".equals(formaterkey);
@@ -121,10 +132,24 @@
 	}
 	@Override
 	public String getDataCellFormat() {
-		return null;
-	}
-	/**
-	 * @return the config
+		if (!isNumberFormat()) {
+			return null;
+		}
+		Integer scale = getConfigScale();
+		if (scale == null) {
+			return null;
+		}
+		StringBuilder format = new StringBuilder("0");
+		if (scale.intValue() > 0) {
+			format.append('.');
+			for (int i = 0; i < scale.intValue(); i++) {
+				format.append('0');
+			}
+		}
+		return format.toString();
+	}
+	/**
+	 * @return the config, a comma-separated list of options such as "fl-zero" or "scale:2"
 	 */
 	public String getConfig() {
 		return config;
@@ -135,6 +160,47 @@
 	public void setConfig(String config) {
 		this.config = config;
 	}
+	/**
+	 * Tells whether config lists the given option. Config may hold several options separated by
+	 * commas; blanks around each option are ignored.
+	 * @param option the option to look for
+	 * @return true if config lists the option
+	 */
+	public boolean hasConfigOption(String option) {
+		if (config == null || option == null) {
+			return false;
+		}
+		for (String item : config.split(CONFIG_SEPARATOR)) {
+			if (option.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return the decimal places given by the first "scale:N" option in config, or null if config
+	 *         gives none or gives one that is not a number from 0 to MAX_SCALE
+	 */
+	private Integer getConfigScale() {
+		if (config == null) {
+			return null;
+		}
+		for (String item : config.split(CONFIG_SEPARATOR)) {
+			String option = item.trim();
+			if (option.startsWith(CONFIG_SCALE_PREFIX)) {
+				try {
+					int scale = Integer.parseInt(option.substring(CONFIG_SCALE_PREFIX.length()).trim());
+					if (scale >= 0 && scale <= MAX_SCALE) {
+						return Integer.valueOf(scale);
+					}
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 
 
 
